The date-of-birth field is clumsy to use. The picker always opens on today's date, even after a date has been chosen. Correcting a birth date therefore means scrolling back through the years again. The picker also accepts days in the future, which can never be a valid birth date. The chosen date is lost when the screen is recreated, for example on rotation, while the other fields keep their input. After that the user is told to enter a date of birth again. The picker should reopen on the chosen date, stop at today, and keep the date across recreation.

Today the date picker in onClick starts from Calendar.getInstance(), so its year, month and day are always the current moment. The listener writes the picked date into dobText as yyyy-MM-dd with Locale.US. That text is the only record of the choice. Nothing reads it back when the picker opens again. If someone picks 5 March 1990 and then taps the field to fix the day, the dialog opens on today's date, not on 1990-03-05. That is the first gap.

The second gap is that the DatePickerDialog is built and shown in one expression, with no bound on the selectable range. Any future day can be picked and lands in dobText. It is then sent to the server by collectData with only trimming. checkValidation tests dobText only for emptiness, so a birth date next year passes every check.

The third gap comes from the kind of view involved. The names, email, phones and passwords are EditTexts with ids, and those save their text across recreation by default. The spinner keeps its selection the same way. dobText is a TextView, and a plain TextView does not freeze its text unless told to. After a rotation, every field except the birth date is still filled in. Pressing register then gives "Please enter date of birth", which is confusing because the user did pick one.

I want the picker's starting point to come from dobText itself. That text is already the single source of truth for what gets sent. I'll add a small helper that returns a Calendar set to the date shown in dobText. It falls back to today when the text is empty or cannot be parsed. The parse uses the same pattern and locale as the formatting. To avoid two copies of "yyyy-MM-dd", I'll move the pattern into one constant that both the listener and the helper use. I'll set the parser to non-lenient, so a malformed string falls back to today rather than rolling over into some odd date. A ParseException is printed and swallowed, which matches how this class handles failures elsewhere. That needs an import of java.text.ParseException.

One alternative the code suggests is to keep a Calendar field on the activity and update it in the listener. That would hold the same data in two places: the field and dobText. It would also still need its own saving across recreation. Reading back from the text avoids that. It also means a date restored into dobText automatically becomes the picker's starting point, with no extra wiring.

For the upper bound I'll keep a reference to the dialog, call getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. The initial date is either today (taken moments earlier, so not after the limit) or a parsed past date. The picker never starts beyond its maximum. I'm not adding a minimum date or a minimum age. Nothing in this screen states such a rule, and inventing one would change which registrations are accepted. I'm also leaving checkValidation alone. dobText is only written by the picker and by restoring saved state, and both now hold dates that were capped when they were picked.

For recreation I'll override onSaveInstanceState to put dobText's text into the bundle under a key constant. onCreate will read it back after getIds has bound the views, and only when savedInstanceState is not null. Using getString with a default of "" means a missing key leaves the field empty, as it is today on a fresh start. Restoring has to happen after getIds, because before that dobText is null. I'll place it between getIds and clickEvent's neighbour lines so the existing order of those two calls is untouched.

Here is an example under the present lines. The user picks 5 March 1990, and dobText shows "1990-03-05". Tapping the field again opens the dialog on today's year, month and day. After rotating, dobText is empty, and register yields the date-of-birth toast. Under the new lines, the second tap parses "1990-03-05". The Calendar is set to midnight on that day, so the picker opens on year 1990, month index 2, day 5. After rotating, the bundle carries "1990-03-05" back into dobText, and validation passes that check.

A second example is the first tap on a fresh form. dobText is "", so the helper returns Calendar.getInstance() untouched. The picker opens on today, just as it does now, but days after today cannot be chosen. If the saved text were somehow unparseable, the helper would print the ParseException and still open on today. The text itself would stay as it was until the user picks a date.

The payload does not change. The listener still formats with the same pattern and Locale.US, so collectData keeps sending dob in the same yyyy-MM-dd form with Western digits. The server sees nothing different. The callers in LoginActivity and StartTake only start this activity with a plain Intent. They rely on no changed name, and no public member is renamed or removed. The comment in onClick says the picker opens on today's date, which will no longer always be true, so I'll rewrite it. The class header describes the picker too, and I'll extend it to mention the reopening, the cap at today and keeping the date across recreation.

A test should pin down three things. First, the helper returns today for an empty or malformed dobText and the exact parsed day for "1990-03-05". Second, the dialog's DatePicker reports a maximum date no later than the moment it was opened. Third, after the activity is recreated with a saved bundle, dobText shows the date that was there before, while a fresh launch with no bundle leaves it empty.

@@ -3,6 +3,9 @@
  * URL-encoded JSON to the registration endpoint through the CallRegister task. getIds binds the
  * views and fills the gender spinner, and clickEvent wires the date and register buttons. onClick
  * either opens a date picker that writes the birth-date text, or runs checkValidation, which
+ * starts the task when every check passes and a network is available. The picker opens on the
+ * date already chosen, or on today's date the first time, and offers no day after today; the
+ * chosen date is saved with the instance state so it survives the screen being recreated. checkValidation
  * starts the task when every check passes and a network is available. The task treats a reply
  * message containing a fixed success sentence as success, stores the new id and the typed details
  * in the session and Pref stores, and moves on to RegisterSecondActivity. Any other outcome shows
@@ -35,6 +38,7 @@
 import com.daltatix.VFitCi.utility.Utils;
 import com.daltatix.VFitCi.utility.WebFields;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,6 +55,30 @@
      * first letter, so "Male" goes as "M" and "Female" as "F".
      */
     String[] genderOptions = { "Gender","Male", "Female"};
+    /** Format of the birth-date text, used both to write it from the picker and to read it back. */
+    static final String DOB_FORMAT = "yyyy-MM-dd";
+    /** Instance-state key for the birth-date text, which a plain TextView does not keep itself. */
+    static final String STATE_DOB = "state_dob";
+
+    /**
+     * Returns a calendar set to the birth date shown in dobText, or to the current time when no
+     * date has been picked yet or the text cannot be read back.
+     */
+    Calendar getDobCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String dob = dobText.getText().toString().trim();
+        if (!dob.equals("")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+                sdf.setLenient(false);
+                calendar.setTime(sdf.parse(dob));
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
 
     boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -211,9 +239,9 @@
         try {
             switch (view.getId()) {
                 case R.id.res_tv_dob :
-                    // The calendar starts at the current time, so the picker opens on today's
-                    // date, and the listener updates this same instance.
-                    final Calendar calendar = Calendar.getInstance();
+                    // The calendar starts at the date already chosen, or at the current time the
+                    // first time, and the listener updates this same instance.
+                    final Calendar calendar = getDobCalendar();
                     DatePickerDialog.OnDateSetListener string = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -222,14 +250,16 @@
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String myFormat = "yyyy-MM-dd";
                             // Locale.US keeps Western digits whatever the device locale, since
                             // collectData sends this text with only trimming.
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
                             dobText.setText(sdf.format(calendar.getTime()));
                         }
                     };
-                    new DatePickerDialog(RegisterActivity.this, string, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    DatePickerDialog dialog = new DatePickerDialog(RegisterActivity.this, string, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // A birth date cannot lie in the future, so the picker stops at today.
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.show();
                     break;
 
                 case R.id.res_tv_register :
@@ -248,7 +278,19 @@
         setContentView(R.layout.activity_register);
         // getIds must run before clickEvent, which attaches listeners to the views getIds finds.
         getIds();
+        // The EditTexts and the spinner keep their state on their own; the birth date is put
+        // back here once getIds has bound dobText.
+        if (savedInstanceState != null)
+            dobText.setText(savedInstanceState.getString(STATE_DOB, ""));
         clickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dobText is a plain TextView, which does not keep its text when the screen is recreated,
+        // so the picked date is saved here and restored in onCreate.
+        outState.putString(STATE_DOB, dobText.getText().toString());
     }
 
     @Override
